A null field on an encounters dating profile currently has two meanings. Either the owner left the field empty, or they set a value that the glossary has no usable wording for. List fields are worse, because such entries disappear without a trace. Code holding the adapter therefore cannot tell that the glossary lags behind the profile data. Let it find out, for every property looked up in the glossary, which raw values were set but got no display text, grouped by property. The texts, nulls and lists returned today must stay the same, and so must construction.

Each single-valued lookup in this adapter except `orientation` is a chain that starts from a nullable `rawValue`, finds the first glossary entry with an equal `value`, and then turns that entry into a text through `chooseLexeme`. Every step uses a safe call, so the chain ends in null as soon as one step has nothing to offer. That is convenient for display, but the result no longer says which step failed.

Three different situations therefore look identical from outside. The raw value may be null because the owner never filled in the field. The raw value may be set while the glossary has no matching entry. Or the entry may exist while `chooseLexeme` finds no usable lexeme in it. The first situation is normal, whereas the other two mean that the profile and the glossary disagree.

The list properties hide this even more thoroughly. `datingGoals` and `knownLanguages` both go through `mapNotNull`, so an element without a text is dropped and the result is only shorter. A reader of the list cannot know that something was there, because neither a null nor a placeholder remains. Any solution has to cover these two properties as well as the single-valued ones.

Take a profile whose `alcohol` has the raw value "RARELY", with a glossary whose alcohol list contains only an entry for "NEVER". Under the present lines `firstOrNull` returns null and `alcohol` is null, exactly as if the field were empty. Under the new lines `alcohol` is still null, but `unresolvedValues` contains the key "alcohol" with the list ["RARELY"]. If the raw value itself is null, the outer `let` never runs and the map gets no "alcohol" key.

For a list, suppose `datingGoals` arrives with the raw values "CHAT" and "TRAVEL", and the glossary has a usable wording only for "CHAT". Today the result is a list with one `DatingGoalInfo`, and "TRAVEL" leaves no sign. With the change the list still has that one element, while the map holds "datingGoals" with ["TRAVEL"]. If both goals lack a wording, the list is empty and the map holds both raw values in the order they arrived.

I considered showing the raw value as a fallback text instead. That would put a server constant such as "RARELY" in front of users, and it would change what these properties return today. The same objection applies to a generic placeholder text. Keeping the nulls and reporting the gaps separately lets the caller decide what to do, for example to refresh the glossary, without touching the display.

Another route is to leave the chains alone and compare each raw value with its finished text in one block at the end. That works for the single-valued fields, but it repeats every property in a second place, and someone adding a field could easily forget that block. It also fits the lists badly, because the dropped elements would have to be worked out again from what survived. Recording at the point where a lookup fails keeps the knowledge next to the lookup.

To record at that point, the raw value must still be in scope when the lexeme step fails. In the present single-valued chains, `raw` exists only inside the first `let`, and the lexeme step comes after that block has closed. I therefore move the lexeme step inside the block and end it with an elvis branch that calls a small helper. A missing entry and an entry without a usable lexeme both reach that branch, so one call covers both cases.

The helper, `markUnresolved`, stores the value and returns null. Its return type is `Nothing?`, and this matters for `datingGoals`, where the left side of the elvis operator is a `DatingGoalInfo?` rather than a `String?`. A helper that returned `String?` would widen that expression to a common supertype, and the property would no longer match its declared type. With `Nothing?` the same helper fits every lookup.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and these lookups are initialisers, so the backing map must be declared before the first of them. If it sat below `alcohol`, the first failed lookup would hit a null reference during construction. I place it at the top of the class body and leave a comment there, because a later tidy-up could otherwise move it.

The result is a map from property name to a list of raw values. A list is needed because the two list properties can lose several elements each, and using it everywhere keeps the shape uniform. `linkedMapOf` keeps keys in the order the lookups run, which is declaration order, so the contents are predictable. If a raw value occurs twice in a list property and fails both times, it is recorded twice, which mirrors the input. The public property is typed as a read-only `Map`, and nothing writes to it after construction.

`orientation` needs separate attention because it takes the neutral lexeme directly and skips `chooseLexeme`. I keep that behaviour, so an entry whose neutral `lexeme` is null still gives null, and the raw value is now recorded under "orientation". `lookFor` stays out of the map, since it is not looked up in the glossary, and the documentation of the new property says so. I also extend the comments that describe the null results, so that they mention the recording.

The constructor keeps its three parameters, so `PhotoOwnerAdapter`, which passes the dating data, the glossary and the gender, compiles as before and gets the same texts. The new property sits on the class and not on `IDatingProfile`, because adding it to the interface would affect any other implementation. The consequence is that code holding only an `IDatingProfile` has to get at the adapter type to read it. Whether the interface should carry it later is a separate decision.

Tests should fix the distinction between empty and unresolved. A profile with every looked-up field null, or with every value matched to a usable lexeme, should give an empty map. An unknown `alcohol` value should give a null text plus one entry, and so should a known value whose entry has no usable lexeme. A mixed `datingGoals` list should keep the good elements and report the others in order, with the same check for `knownLanguages`. One case should also cover `orientation` with a null neutral lexeme, because its chain differs from the rest.

@@ -3,7 +3,8 @@
  * value in the glossary's datingProfile lists and picking the wording for the owner's gender.
  * Every property is computed once, at construction, from the three constructor arguments. The
  * gender drives chooseLexeme for each lookup except orientation, which takes the neutral lexeme. A
- * raw value with no glossary entry gives null, and list fields drop such entries.
+ * raw value with no glossary entry gives null, and list fields drop such entries. Values that are
+ * set but get no display text are listed in unresolvedValues.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.encounters
 
@@ -21,41 +22,56 @@
     private val gender: Gender
 ) : IDatingProfile {
 
+    // Must stay above the lookups: their initialisers write to it during construction
+    private val unresolved = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Raw values that are set on the profile but got no display text, keyed by property name in
+     * declaration order. A value is listed when the glossary has no entry for it or when the entry
+     * has no usable lexeme. Unset fields never appear, and neither does lookFor, which is not
+     * looked up in the glossary.
+     */
+    val unresolvedValues: Map<String, List<String>> = unresolved
+
     /**
      * The first glossary entry whose value equals the raw enum string wins. A null raw value, no
-     * match, or no usable lexeme gives null. The same chain repeats for the single-valued fields
-     * below.
+     * match, or no usable lexeme gives null, and the last two cases are also recorded in
+     * unresolvedValues. The same chain repeats for the single-valued fields below.
      */
     override val alcohol: String? = data.alcohol?.rawValue
         ?.let { raw ->
             glossary.datingProfile.alcohol.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("alcohol", raw)
         }
 
     override val appearance: String? = data.appearance?.rawValue
         ?.let { raw ->
             glossary.datingProfile.appearance.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("appearance", raw)
         }
 
     override val children: String? = data.children?.rawValue
         ?.let { raw ->
             glossary.datingProfile.children.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("children", raw)
         }
 
     override val constitution: String? = data.constitution?.rawValue
         ?.let { raw ->
             glossary.datingProfile.constitution.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("constitution", raw)
         }
 
     /**
@@ -69,22 +85,25 @@
                 chooseLexeme(lexemeSplit.maleLexeme, lexemeSplit.femaleLexeme, lexemeSplit.lexeme)
             }
             ?.let { lexeme -> DatingGoalInfo(lexeme, goals) }
+            ?: markUnresolved("datingGoals", goals.rawValue)
     }
 
     override val education: String? = data.education?.rawValue
         ?.let { raw ->
             glossary.datingProfile.education.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("education", raw)
         }
 
     override val homeStatus: String? = data.homeStatus?.rawValue
         ?.let { raw ->
             glossary.datingProfile.homeStatus.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("homeStatus", raw)
         }
 
     /**
@@ -95,22 +114,25 @@
             ?.let { lexeme ->
                 chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
             }
+            ?: markUnresolved("knownLanguages", raw)
     }
 
     override val materialStatus: String? = data.materialStatus?.rawValue
         ?.let { raw ->
             glossary.datingProfile.materialStatus.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("materialStatus", raw)
         }
 
     override val smoking: String? = data.smoking?.rawValue
         ?.let { raw ->
             glossary.datingProfile.smoking.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                ?.let { lexeme ->
+                    chooseLexeme(lexeme.maleLexeme, lexeme.femaleLexeme, lexeme.lexeme)
+                }
+                ?: markUnresolved("smoking", raw)
         }
 
     override val aboutMe: String? = data.aboutMe
@@ -142,12 +164,20 @@
     override val orientation: String? = data.orientation?.rawValue
         ?.let { raw ->
             glossary.datingProfile.orientation.firstOrNull { it.value == raw }
-        }
-        ?.let { lexeme ->
-            lexeme.lexeme
+                ?.let { lexeme ->
+                    lexeme.lexeme
+                }
+                ?: markUnresolved("orientation", raw)
         }
 
     override val weight: Int? = data.weight
+
+    // Records a raw value that got no display text. Always returns null, typed as Nothing? so that
+    // it can end a lookup of any result type
+    private fun markUnresolved(property: String, raw: String): Nothing? {
+        unresolved.getOrPut(property) { mutableListOf() }.add(raw)
+        return null
+    }
 
     // Picks the lexeme for the profile's gender, falling back to the neutral one
     private fun chooseLexeme(male: String?, female: String?, neutral: String?): String? {
